Remote stream handling in the team room has three gaps. Every time a remote user publishes, the presenter subscribes again to every stream of every remote user, including streams already subscribed. Nothing records what has been subscribed, so unpublishing, users leaving and being removed from the room are not tracked. The subscribe outcome is only logged, and the view's subscribe success and failure callbacks are never called.

Each remote stream should be subscribed once per room. A stream that fails to subscribe, or is published again, should be picked up on the next publish event. The view should be told which streams were subscribed, or that subscribing failed.

Today `subscribeAVStream` loops over `mRtcRoom.getRemoteUsers()`, prepares each stream (a render view for video, the current `disableMute` value for audio), and then adds every stream of every user to one list via `inputStreams.addAll(remoteUser.getStreams())`. `roomEventsListener.onRemoteUserPublishResource` calls it on every publish event, and the comment there says so openly: it rebuilds the subscription from every remote user's full stream list, not just the streams in the event. After the room is joined, the fragment also calls it once for the streams that are already there.

The result is repeated signalling. Each new publisher causes every earlier stream to be subscribed again. Nothing in the presenter knows which streams are live.

The callback to `subscribeStreams` only logs. `MeetingCallback` declares `onSubscribeSuccess(List<RCRTCInputStream>)` and `onSubscribeFailed()`, and the fragment implements both, but nothing here ever calls them.

The listener also does nothing on `onRemoteUserUnpublishResource` and `onLeaveRoom`. `onLeaveRoom` is the event for the client being taken out of the room. After it, `mRtcRoom` still points at a room the client is no longer in.

The core of the fix is a record of remote streams for the current room. I want a set of string keys, and a key has to tell apart the audio and the video of the same publisher. I build it from the owner's user id, the stream id and the media type, joined with "/". I could keep stream objects instead, but then I would rely on the SDK handing back the same instances from `getStreams()` on every call. Strings are predictable, and the user id prefix lets me drop all of one user's keys even when that user's stream list is already empty on leave.

A key goes into the set when the subscribe call for its stream starts, not when it succeeds. Two publish events can arrive close together on SDK threads. If keys were added only on success, the second event would find the first call's streams still missing and subscribe them again. So the loop claims each key through a helper that returns the result of `Set.add`, and it skips streams whose key is already present.

If the subscribe fails, the keys claimed by that call are released, so the next publish event tries those streams again. The claimed keys are collected in a local `newKeys` list for this purpose. Because the set is touched from SDK callback threads and from the fragment, every access goes through small helpers that synchronize on the set.

Claiming inside the loop also keeps the loop's shape. The video-view and mute handling stays as it is. Instead of the per-user `addAll`, each claimed stream is added to `inputStreams` individually.

One consequence: audio mute is now applied only to newly claimed streams. Streams that are already subscribed are not touched again, and that is fine. `setAudioDisable` calls `muteAllRemoteAudio` on the room anyway, and the `disableMute` field still covers streams subscribed later.

The method now reads `mRtcRoom` once into a local `room`, and both the subscribe call and its callbacks use that local. In the callbacks, `room != mRtcRoom` means the room was left or replaced while the call was running. In that case the result is only logged: the view hears nothing about a dead room, and no keys are released, because the set has already been reset. Otherwise success passes exactly `inputStreams`, the streams of this call, to `onSubscribeSuccess`, and failure releases the keys and calls `onSubscribeFailed`. Both view calls catch `IllegalStateException`, as every other view call here does. The existing log texts stay unchanged.

The record has to be kept in step with the room:
- `onRemoteUserUnpublishResource` forgets the keys of the streams it is given, so a republish is subscribed again.
- `onUserLeft` and `onUserOffline` forget all of that user's keys by prefix.
- `onLeaveRoom` clears the record and sets `mRtcRoom` to null. Otherwise `publishDefaultAVStream` and `subscribeAVStream` would keep using a room the client was removed from.
- `leaveRoom` clears the record next to its existing `mRtcRoom = null`.
- Both join success paths, in `joinRoom` and in `joinRoomImpl`'s `onNext`, clear the record before storing the new room.

The header comment says the listener "resubscribes remote streams when they are published". The `onRemoteUserPublishResource` and `leaveRoom` comments also describe the old behaviour, so all three need rewording. The "nothing to subscribe" comment now refers to new streams, and the note "The outcome is only logged" becomes false and is replaced.

Take an example. User u1 has published audio and video, and user u2 then publishes audio and video. Today the first call subscribes 2 streams, and the publish event for u2 subscribes 4: u1's two again plus u2's two. The view is told nothing.

With the record, the first call claims the two u1 keys, subscribes 2 streams and reports both to `onSubscribeSuccess`. The u2 event skips u1's claimed keys, subscribes only u2's 2 streams and reports exactly those. If u2's subscribe fails with any code, both u2 keys are released and `onSubscribeFailed` is called. A later publish event then finds those two streams unclaimed and subscribes them again. If u1 unpublishes video and publishes it again, the unpublish removes the u1 video key and the next event subscribes that one stream.

There are a few edge cases:
- An unpublish event with a null list is ignored.
- A user id containing "/" could make the prefix match another user's keys. Ids of that form are probably not used here.
- A subscribe with nothing new still returns early with the same log line as before.
- `subscribeAVStream` still assumes a stored room, as its doc comment says. The listener is only registered after the room is stored, and the fragment calls the method from its join-success callback.

The fragment will now actually receive `onSubscribeSuccess` and `onSubscribeFailed`. I should check that its handlers expect a list holding only the streams of one call, not all remote streams.

A test should cover these cases:
- Two successive `subscribeAVStream` calls with unchanged remote users issue only one subscribe.
- A second publisher leads to a subscribe containing only that publisher's streams.
- A failed subscribe leaves the streams eligible for the next call.
- An unpublish followed by a republish subscribes the stream again.
- `leaveRoom`, `onLeaveRoom` and a new join all start with an empty record.
- A result that arrives after `leaveRoom` does not reach the view.

The new code needs `HashSet`, `Iterator` and `Set`.

@@ -4,7 +4,9 @@
  * connected with the shared cloudToken, tracked in iMConnected as 0 (not connected), 1
  * (connecting) or 2 (connected), then joins the room. If the IM connect fails, it asks the server
  * for a fresh token and retries. The joined room is kept in mRtcRoom and watched by
- * roomEventsListener, which resubscribes remote streams when they are published. Results go to the
+ * roomEventsListener, which subscribes remote streams as they are published. A record of the
+ * streams subscribed in the current room keeps each one from being subscribed twice, and the
+ * subscribe outcome is reported to the view. Results go to the
  * MeetingCallback set by attachView, and every call to it catches the IllegalStateException thrown
  * when none is attached.
  */
@@ -51,7 +53,10 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -83,6 +88,12 @@
 
     MeetingCallback mMeetingCallback = null;
     private RCRTCRoom mRtcRoom = null;
+    /**
+     * Keys of remote streams in the current room that are subscribed or whose subscribe call is
+     * still running. subscribeAVStream only subscribes streams missing here; unpublishing, a user
+     * leaving, a failed subscribe, leaving the room and joining a new one take keys out again.
+     */
+    private final Set<String> subscribedStreamKeys = new HashSet<>();
     /**
      * Token given to RongIMClient.connect; filled from user_group replies and replaced by the
      * refresh step in connectIM.
@@ -109,6 +120,8 @@
 
         @Override
         public void onUserLeft(RCRTCRemoteUser remoteUser) {
+            // Streams of a user who left are gone, so they are dropped from the record.
+            forgetUserStreams(remoteUser);
             try {
                 getView().onUserLeft(remoteUser);
             } catch (IllegalStateException e) {
@@ -119,18 +132,21 @@
         @Override
         public void onRemoteUserPublishResource(RCRTCRemoteUser remoteUser, List<RCRTCInputStream> streams) {
             Log.e("TAG", "onRemoteUserPublishResource: " + streams.size());
-            // Rebuilds the subscription from every remote user's full stream list, not just the
-            // streams in this event.
+            // Scans every remote user's stream list but subscribes only the streams not yet in
+            // the record, so earlier streams are not subscribed again.
             subscribeAVStream();
         }
 
         @Override
         public void onRemoteUserUnpublishResource(RCRTCRemoteUser remoteUser, List<RCRTCInputStream> streams) {
-
+            // Unpublished streams leave the record, so they are subscribed again if the user
+            // publishes them anew.
+            forgetStreams(remoteUser, streams);
         }
 
         @Override
         public void onUserOffline(RCRTCRemoteUser remoteUser) {
+            forgetUserStreams(remoteUser);
             // An offline user is reported to the view the same way as one that left.
             try {
                 getView().onUserLeft(remoteUser);
@@ -157,6 +173,11 @@
 
         @Override
         public void onLeaveRoom(int reason) {
+            // The client was taken out of the room, so the stored room and the record of
+            // subscribed streams no longer apply; the next join starts from scratch.
+            Log.e("TAG", "onLeaveRoom: " + reason);
+            mRtcRoom = null;
+            clearSubscribedStreams();
         }
     };
 
@@ -183,14 +204,24 @@
     public void subscribeAVStream() {
         Log.e("TAG", "subscribeAVStream: ");
 
+        // The room is read once so the subscribe call and its results refer to the same room.
+        RCRTCRoom room = mRtcRoom;
         List<RCRTCInputStream> inputStreams = new ArrayList<>();
-
-        for (RCRTCRemoteUser remoteUser : mRtcRoom.getRemoteUsers()) {
+        List<String> newKeys = new ArrayList<>();
+
+        for (RCRTCRemoteUser remoteUser : room.getRemoteUsers()) {
             // Users without streams add nothing, so they are skipped.
             if (remoteUser.getStreams().size() == 0) {
                 continue;
             }
             for (RCRTCInputStream remoteStream : remoteUser.getStreams()) {
+                String key = streamKey(remoteUser, remoteStream);
+                // A stream already subscribed, or whose subscribe call is still running, is
+                // skipped; claiming the key before subscribing keeps a second caller off it.
+                if (!claimStreamKey(key)) {
+                    continue;
+                }
+                newKeys.add(key);
                 // A remote video stream needs a view to render into; one is created with the
                 // activity as context only when the stream has none, so repeated calls keep the
                 // existing view.
@@ -206,29 +237,108 @@
                 if (remoteStream.getMediaType() == RCRTCMediaType.AUDIO) {
                     ((RCRTCAudioInputStream) remoteStream).mute(disableMute);
                 }
-            }
-            // Both video and audio streams of the user are collected for one subscribe call.
-            inputStreams.addAll(remoteUser.getStreams());
-        }
-
-        // With no remote streams there is nothing to subscribe, so the method only logs.
+                // Only newly claimed streams, video and audio alike, go into the subscribe call.
+                inputStreams.add(remoteStream);
+            }
+        }
+
+        // With no new remote streams there is nothing to subscribe, so the method only logs.
         if (inputStreams.size() == 0) {
             Log.e("TAG", "subscribeAVStream: " + inputStreams.size());
             return;
         }
 
-        // The outcome is only logged; the view is not told.
-        mRtcRoom.getLocalUser().subscribeStreams(inputStreams, new IRCRTCResultCallback() {
+        // The view hears about the streams of this call only; a failure releases their keys so
+        // the next publish event tries them again. Results for a room that has since been left
+        // or replaced are only logged.
+        room.getLocalUser().subscribeStreams(inputStreams, new IRCRTCResultCallback() {
             @Override
             public void onSuccess() {
                 Log.e("TAG", "onSuccess: subscribeStreams ");
+                if (room != mRtcRoom) {
+                    return;
+                }
+                try {
+                    getView().onSubscribeSuccess(inputStreams);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onFailed(RTCErrorCode code) {
                 Log.e("TAG", "onFailed: subscribeStreams");
+                if (room != mRtcRoom) {
+                    return;
+                }
+                releaseStreamKeys(newKeys);
+                try {
+                    getView().onSubscribeFailed();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
         });
+    }
+
+    /**
+     * Key of one remote stream in the subscription record: owner, stream id and media type, since
+     * the audio and video one user publishes can share a stream id.
+     */
+    private String streamKey(RCRTCRemoteUser remoteUser, RCRTCInputStream stream) {
+        return remoteUser.getUserId() + "/" + stream.getStreamId() + "/" + stream.getMediaType();
+    }
+
+    /**
+     * Adds the key to the record and returns true, or returns false when it is already there. The
+     * record is shared with SDK callback threads, so every access holds its lock.
+     */
+    private boolean claimStreamKey(String key) {
+        synchronized (subscribedStreamKeys) {
+            return subscribedStreamKeys.add(key);
+        }
+    }
+
+    private void releaseStreamKeys(List<String> keys) {
+        synchronized (subscribedStreamKeys) {
+            subscribedStreamKeys.removeAll(keys);
+        }
+    }
+
+    /**
+     * Drops the given streams of one remote user from the record, e.g. after they are unpublished.
+     */
+    private void forgetStreams(RCRTCRemoteUser remoteUser, List<RCRTCInputStream> streams) {
+        if (streams == null) {
+            return;
+        }
+        synchronized (subscribedStreamKeys) {
+            for (RCRTCInputStream stream : streams) {
+                subscribedStreamKeys.remove(streamKey(remoteUser, stream));
+            }
+        }
+    }
+
+    /**
+     * Drops every stream of one remote user, matched by the key prefix because the user's stream
+     * list may already be empty when they leave.
+     */
+    private void forgetUserStreams(RCRTCRemoteUser remoteUser) {
+        String prefix = remoteUser.getUserId() + "/";
+        synchronized (subscribedStreamKeys) {
+            Iterator<String> iterator = subscribedStreamKeys.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().startsWith(prefix)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void clearSubscribedStreams() {
+        synchronized (subscribedStreamKeys) {
+            subscribedStreamKeys.clear();
+        }
     }
 
     /**
@@ -316,6 +426,8 @@
         RCRTCEngine.getInstance().joinRoom(roomId, new IRCRTCResultDataCallback<RCRTCRoom>() {
             @Override
             public void onSuccess(RCRTCRoom rcrtcRoom) {
+                // A new room starts with nothing subscribed.
+                clearSubscribedStreams();
                 mRtcRoom = rcrtcRoom;
                 Log.e("TAG", "onSuccess: 进入房间成功");
                 rcrtcRoom.registerRoomListener(roomEventsListener);
@@ -351,9 +463,10 @@
 
                 }
             });
-            // The room is dropped at once rather than in the callback, so a second call before the
-            // leave finishes does nothing.
+            // The room and its record of subscribed streams are dropped at once rather than in the
+            // callback, so a second call before the leave finishes does nothing.
             mRtcRoom = null;
+            clearSubscribedStreams();
         }
     }
 
@@ -422,8 +535,9 @@
 
             @Override
             public void onNext(RCRTCRoom rcrtcRoom) {
-                // Same handling as the success path in joinRoom: keep the room, listen to its
-                // events, tell the view.
+                // Same handling as the success path in joinRoom: start an empty subscription
+                // record, keep the room, listen to its events, tell the view.
+                clearSubscribedStreams();
                 mRtcRoom = rcrtcRoom;
                 Log.e("TAG", "onSuccess: 进入房间成功");
                 rcrtcRoom.registerRoomListener(roomEventsListener);
